When a recycled notice row is rebound to a notice whose type is not 1, 2 or 3, it keeps the previous row's message text, icon and colour. It can then wrongly say "praised your mood". Rows with an unhandled notice type should show no message line at all.

bindNoticeViewHolder fills tvNoticeMsg only inside the switch on noticeBean.getType(). Case 1 sets the grey colour, the praise icon and the fixed praise string. Cases 2 and 3 set the dark colour, the comment icon and the notice's own message. There is no default branch. The preview views (tvContent2, ivNotice, ivPlayIcon) are hidden before their zone switch so recycling cannot leak old state, but the message line gets no such reset. Any other type value therefore leaves tvNoticeMsg exactly as the last bean bound to that recycled row left it.

Take a row first bound to a type 1 notice. It shows the praise icon and the praise string in c_aa. If RecyclerView then reuses it for a notice of type 4, the present code still shows the praise icon and text, which tells the user something that did not happen. With the fix, the same type 4 notice gets a hidden message line, while name, time, avatar and preview are still filled as before. A type 2 notice bound after that still shows the comment icon and its own message in c_22, because that case makes the line visible again.

I follow the pattern this method already uses for the previews. tvNoticeMsg is hidden together with them at the start of every bind, and each known case makes it visible before setting colour, icon and text. This is simpler than clearing text, drawable and colour one by one. It also avoids inventing a colour or icon for a type the screen does not understand. An explicit default branch with a comment makes the intent readable. The comment above the hiding block has to be widened, since it now covers the message line too and says what happens for unhandled types.

Nothing else changes. The tag and both listeners are still set after the switches, so tapping and long-pressing an unknown-type row behave as before. removeNoticeById is untouched. A test should bind one holder to a type 1 bean and then to a bean of another type, and check that tvNoticeMsg ends up GONE. Binding a type 2 bean afterwards should leave it VISIBLE with the bean's message.

@@ -97,8 +97,10 @@
         ImageLoaderUtil.displayCircleImage(holder.ivNoticeHead, noticeBean.getResume().getAvatarSmall(), context);
         holder.tvNoticeName.setText(noticeBean.getResume().getNickName());
         holder.tvNoticeTime.setText(noticeBean.getCreateTime());
-        // All preview views are hidden first; the zone switch below shows only the ones this
-        // notice needs, so a recycled row keeps no image from an earlier bean.
+        // The message line and all preview views are hidden first; the switches below show only
+        // the ones this notice needs, so a recycled row keeps no message or image from an earlier
+        // bean. A notice type that is not handled below leaves the message line hidden.
+        holder.tvNoticeMsg.setVisibility(View.GONE);
         holder.tvContent2.setVisibility(View.GONE);
         holder.ivNotice.setVisibility(View.GONE);
         holder.ivPlayIcon.setVisibility(View.GONE);
@@ -106,15 +108,21 @@
         // the comment icon and show the notice's own message text.
         switch (noticeBean.getType()) {
             case 1:
+                holder.tvNoticeMsg.setVisibility(View.VISIBLE);
                 holder.tvNoticeMsg.setTextColor(context.getResources().getColor(R.color.c_aa));
                 holder.tvNoticeMsg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mood_zan, 0, 0, 0);
                 holder.tvNoticeMsg.setText(R.string.praise_you_mood);
                 break;
             case 2:
             case 3:
+                holder.tvNoticeMsg.setVisibility(View.VISIBLE);
                 holder.tvNoticeMsg.setTextColor(context.getResources().getColor(R.color.c_22));
                 holder.tvNoticeMsg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mood_comment_2, 0, 0, 0);
                 holder.tvNoticeMsg.setText(noticeBean.getMsg());
+                break;
+            default:
+                // Any other type has no message this row knows how to show, so the line stays
+                // hidden instead of keeping the text and icon of an earlier bean.
                 break;
         }
         // The preview depends on the zone type: 1 shows text, 2 shows an image, and 3 shows an
